The demand held by ProducerRequest can drift from what the child asked for minus what it was sent. If the child throws while receiving an item, nothing from that pass is deducted, so it may later receive more than it requested, or a new request may not restart delivery. A negative amount passed to onTime becomes unbounded demand. An unbounded request arriving while a pass is being settled can turn finite again, and very long passes miscount. Demand should stay exact in all these cases, with negative requests ignored just like zero.

The value of this object is the child's outstanding demand, and everything in drain depends on it being right: how many items a pass may send, whether the pass stops, and whether a later request has to start a new one. Reading the accounting closely, I find four ways in which the number stops matching what was requested and sent. They all concern the same invariant, so I want to handle them together.

The most serious one is the exception path. A pass counts its items in a local variable, and the only deduction is the addAndGet call in the synchronized block after the inner loop. If AppUtils.dispatchNotification throws, control goes straight to the finally block, which clears emitting and does nothing else. The count is local to the loop body, so the finally block could not use it even if it tried. Every item delivered in that pass remains in the demand as if it had never been sent.

Take a demand of 3 with A, B, C, D and E queued, and a child that throws on B. Today A brings the local count to 1, B throws before it is counted, and the shared value stays 3. The next call to drain may then send C, D and E, so the child has been handed five items after asking for three. With the new lines, A and B are both counted, the finally block takes 2 off, and the value is 1. The next drain sends C and stops.

The opposite symptom is a stall. With a demand of 1 and a child that throws on its only item, the value stays 1 today. A following onTime(1) raises it to 2, and as the comment on the overflow handling says, a request made while demand is already positive does not drain. Queued items then wait until something else calls drain. Once the failed item is deducted the value is 0, the same request takes it to 1, and delivery resumes.

To get that right, the item has to be counted before it is handed over instead of after. An item whose delivery throws has still reached the child, and it should use up one unit of demand. Moving the decrement of requested and the increment of drained ahead of the dispatch does this. When dispatch returns true the method leaves with emitting still set and without settling, as it does now, so counting earlier makes no difference there.

The second problem is in onTime. The guard only excludes zero, and the overflow check compares current with Long.MAX_VALUE - n. For n of -1 that subtraction wraps to Long.MIN_VALUE, the comparison fails, and the sum is treated as one past the limit. So onTime(-1) on a demand of 0 stores Long.MAX_VALUE and starts a drain of the whole queue. With the guard changed to n > 0L the same call does nothing and the demand stays 0.

I considered throwing an IllegalArgumentException for negative amounts. The method already treats a meaningless request of zero as nothing to do, and a new exception would surface in whatever thread makes the request, which is probably the child's own. Ignoring the call is the smaller change in behaviour and fits the method as it stands. The arithmetic is safe for positive n, so I leave the check alone and note beside it that it depends on the sign.

The third problem is a race. The synchronized block reads get(), sees a finite value, and then calls addAndGet. onTime updates the value with its own compare-and-set and, as far as I can tell, without taking the lock, so an unbounded request can land between the two. Suppose the demand is 5 and the pass has sent 2: the block sees 5, another thread stores Long.MAX_VALUE, and the subtraction leaves Long.MAX_VALUE - 2. In practice nobody will exhaust that, but the value no longer means unbounded, which contradicts the rule that it never changes once it gets there.

Putting onTime under the lock would also close that gap, but it would make every request contend with the settling step for the sake of one subtraction. A small retry loop is enough. It reads the value, returns it untouched if it is Long.MAX_VALUE, and otherwise subtracts with compareAndSet and tries again if another thread got in first. In the example the attempt from 5 to 3 fails, the loop rereads, finds unbounded demand and returns it. Both the normal path and the finally block can use it.

With the loop returning either the remaining demand or Long.MAX_VALUE, the two branches of the stop check are no longer needed. For unbounded demand requested is never zero, so the bounded condition reduces to an empty queue that is not finished, which is precisely what the other branch tests. One condition covers both, and the extra pass that sends the terminal event when the source is finished and the queue is empty is preserved.

The fourth problem is the type of the counter. It is an int while demand is a long, so a single pass of 3,000,000,000 items under a finite demand wraps to a negative count, and the deduction raises the demand instead of lowering it. Making it a long costs nothing. It also has to be declared before the try so that the finally block can see it. It is reset at the top of each pass, right after the previous pass has been settled, so nothing is deducted twice if a later pass throws.

Tests should pin the value after a child throws midway through a pass, the number of items the next drain sends, and that a request after such a failure restarts delivery from zero. They should also check that onTime(-1) leaves both an empty and a positive demand unchanged, and that unbounded demand remains Long.MAX_VALUE after several passes. The race is hard to hit deterministically, so a stress loop is probably the best available there. One limit remains: a request that arrives while a throwing pass is still unsettled sees positive demand and starts nothing, so its items wait for the next drain. The exception still propagates as before, and I don't want to start emitting again from a finally block.

@@ -27,9 +27,9 @@
     @Override
     public final void onTime( long n )
     {
-        // Requests of zero are ignored, and once the value is Long.MAX_VALUE it never changes
-        // here.
-        if ( n != 0L )
+        // Requests of zero or less are ignored, and once the value is Long.MAX_VALUE it never
+        // changes, neither here nor in drain.
+        if ( n > 0L )
         {
             boolean startDrain;
             while ( true )
@@ -50,7 +50,8 @@
                 {
                     // Overflow is capped: current 5 plus n 3 gives 8 without a drain since demand
                     // was already positive, 0 plus 3 gives 3 and drains, and a sum past
-                    // Long.MAX_VALUE stores Long.MAX_VALUE.
+                    // Long.MAX_VALUE stores Long.MAX_VALUE. The check needs a positive n: with a
+                    // negative one the subtraction wraps and looks like an overflowing sum.
                     if ( current <= Long.MAX_VALUE - n )
                     {
                         next = current + n;
@@ -66,6 +67,27 @@
             if ( startDrain )
             {
                 drain();
+            }
+        }
+    }
+
+    /*
+     * Takes the given number of sent items off the demand and returns what is left. Unbounded
+     * demand is returned unchanged, also when another thread sets it while this method runs.
+     */
+    private long consumeDemand( long sent )
+    {
+        while ( true )
+        {
+            long current = get();
+            if ( current == Long.MAX_VALUE )
+            {
+                return current;
+            }
+            long next = current - sent;
+            if ( compareAndSet(current, next) )
+            {
+                return next;
             }
         }
     }
@@ -85,14 +107,18 @@
             done = finished;
         }
         long requested = get();
-        // the emitting flag is only cleared here when an unexpected exception escapes
+        // items handed to the child in the current pass and not yet taken off the demand
+        long drained;
+        // the finally block settles the demand and clears the emitting flag only when an
+        // unexpected exception escapes
         boolean skipReset = false;
+        drained = 0L;
         try
         {
             QueueState qs = queue;
             while ( true )
             {
-                int drained = 0;
+                drained = 0L;
                 while ( requested > 0L || done )
                 {
                     if ( done )
@@ -129,6 +155,10 @@
                     {
                         break;
                     }
+                    // Counted before the call, so that an item whose delivery throws still uses
+                    // up demand.
+                    requested--;
+                    drained++;
                     // When dispatchNotification returns true, draining stops for good with
                     // emitting still set.
                     if ( AppUtils.dispatchNotification(qs.child, obj) )
@@ -136,36 +166,21 @@
                         skipReset = true;
                         return;
                     }
-                    requested--;
-                    drained++;
                 }
                 synchronized ( this )
                 {
                     done = finished;
                     boolean hasMore = qs.items.peek() != null;
-                    if ( get() != Long.MAX_VALUE )
-                    {
-                        // Items sent this pass are subtracted from the shared demand; draining
-                        // stops when demand is zero or the queue is empty, unless finished with an
-                        // empty queue, which needs one more pass to send the terminal event.
-                        requested = addAndGet(-drained);
-                        if ( (requested == 0L || !hasMore) && (!done || hasMore) )
-                        {
-                            skipReset = true;
-                            emitting = false;
-                            return;
-                        }
-                    } else
-                    {
-                        // With unbounded demand nothing is subtracted, and the loop goes on while
-                        // items remain or the source has finished.
-                        if ( !hasMore && !done )
-                        {
-                            skipReset = true;
-                            emitting = false;
-                            return;
-                        }
-                        requested = Long.MAX_VALUE;
+                    // Items sent this pass are subtracted from the shared demand unless it is
+                    // unbounded; draining stops when demand is zero or the queue is empty, unless
+                    // finished with an empty queue, which needs one more pass to send the terminal
+                    // event.
+                    requested = consumeDemand(drained);
+                    if ( (requested == 0L || !hasMore) && (!done || hasMore) )
+                    {
+                        skipReset = true;
+                        emitting = false;
+                        return;
                     }
                 }
             }
@@ -176,6 +191,8 @@
             {
                 synchronized ( this )
                 {
+                    // The pass was cut short, so its items have not been subtracted yet.
+                    consumeDemand(drained);
                     emitting = false;
                 }
             }
